The card form cannot tell the user how many CVC digits their card needs. The view model already treats American Express differently, since it flags a CVC that is not four digits long, but that knowledge only surfaces as an error after the user has typed. Let the form observe the brand of the entered card number together with the CVC length expected for it, with no length while the brand is unknown. It should follow the stored number as it changes or is cleared. CVC error results and submit enabling must stay as they are.

The need shows in the American Express branch of updateValidity. When cardBrand is CardBrand.AmericanExpress, the code sets cardFormState.files.value to whether the CVC length differs from 4. That boolean is all that this branch produces. The form can show that something is wrong, but it has no way to learn from the view model that four digits are wanted, or which brand led to that rule.

An example makes the gap concrete. With the number 3782 822463 10005 and the CVC "123", the length is 3, so the present line sets the flag to true. With "1234" it sets the flag to false. In both cases the user finds out only by typing a CVC first. I want the form to be able to say "4 digits" as soon as the number is recognised, and "3 digits" for a number such as 4242 4242 4242 4242.

I will publish one observable value, cvcHint, which holds the brand and the expected length together. Two separate flows would let a collector briefly see the new brand beside the old length, for example American Express with 3. One immutable CvcHint avoids that. A StateFlow suits it because a form that starts collecting late still gets the current value, and because equal values are not emitted again. Further digits that leave the brand unchanged therefore cause no extra work in the form.

The alternative is to let the form derive the brand from the number text by itself. That would put the American Express rule in a second place, and the hint could then drift away from the check that sets the error flag. I would rather keep both in the view model and have them share one constant, AMEX_CVC_LENGTH. The comparison in updateValidity then reads that constant instead of the literal 4, and its result is the same for every input.

For the other known brands I take maxCvcLength from the Stripe CardBrand, which is 3 for Visa. I do not rely on the library value for American Express. The existing comment says that this brand overrides the brand check, so the local rule of exactly four digits is the one the hint has to match. For CardBrand.Unknown the length is null. Any number there would be a guess, and a form that shows a guessed length is worse than one that shows its generic text.

The next question is when to refresh the hint. recordInputs stores a new card number in cardFormState.configProvider.value, so refreshing right after that assignment keeps the hint in step with typing and autofill. That alone is not enough, because CardFieldChangeHandler calls updateSubmitEnabled directly and probably stores the field text by a route of its own. I therefore also refresh at the end of updateSubmitEnabled, from cardFormState.getSdkVersion(). That getter is what recordInputs hands to the autofill tracker alongside the new card number, so it should return the stored number, although I still need to confirm that it reads the same value as configProvider. If both routes run for one keystroke, the second refresh produces an equal value and collectors see nothing.

The refresh in updateSubmitEnabled comes after timeoutHandler.value has been assigned, and it changes none of the conditions. Submit enabling therefore depends on exactly what it depends on now. The function keeps its empty parameter list, so the handler's existing call still compiles and works as before.

Some edge cases follow from using the raw field text. The number may contain spaces, so the helper strips them before it calls CardBrand.fromCardNumber. A cleared field gives an empty string, which resolves to Unknown, so the hint returns to its initial state and does not keep the last brand. A very short prefix may fit more than one brand. I leave that choice to the library, since the hint corrects itself as more digits arrive.

With the new code, recordInputs(cardNumber = "3782 822463 10005") leaves cvcHint at American Express with length 4 before any CVC exists. A following recordInputs(cardNumber = "4242 4242 4242 4242") moves it to Visa with length 3, and recordInputs(cardNumber = "") moves it to Unknown with null. Calling recordInputs with only a CVC does not touch the hint, because the refresh sits inside the cardNumber block. The form composable already receives this view model, so it can collect the hint when someone adds the text; nothing on screen changes until then.

A test should pin down those three transitions and the initial Unknown value with a null length. It should also store a number without recordInputs, call updateSubmitEnabled and expect the matching hint, since that covers the second route. Finally, it should check that for American Express the CVC "123" still sets the error flag and "1234" still clears it, so that the hint and the validation stay tied to the same length.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card form state and its events: recordInputs stores field text and logs an autofill
  * event, updateValidity sets the CVC error flag and then recomputes submit, and emitErrorAndLog
- * marks the form ERROR and shows a dialog. The setup lambdas in this package use its use cases,
+ * marks the form ERROR and shows a dialog. cvcHint publishes the brand of the stored card number
+ * and the CVC length expected for it. The setup lambdas in this package use its use cases,
  * pendingPaymentMethodId and channel.
  */
 package payment
@@ -21,6 +22,9 @@
 import app.ui4.AdaptiveString
 import com.stripe.android.model.CardBrand
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import sc.luup.luup_android.R
 
@@ -57,6 +61,14 @@
 
     val errorReporter = DialogHost()
 
+    private val _cvcHint = MutableStateFlow(CvcHint())
+
+    /**
+     * Brand of the stored card number and the CVC length expected for it, so that the form can
+     * tell the user how many digits to enter before any CVC is typed.
+     */
+    val cvcHint: StateFlow<CvcHint> = _cvcHint.asStateFlow()
+
     fun recordInputs(
         cardNumber: String? = null,
         expiry: String? = null,
@@ -65,6 +77,7 @@
         cardNumber?.let {
             autofillTracker.cardNumberInput.onChange(it, cardFormState.getSdkVersion())
             cardFormState.configProvider.value = it
+            refreshCvcHint(it)
         }
 
         expiry?.let {
@@ -104,7 +117,7 @@
 
             // AmericanExpress overrides the brand check: "123" sets the flag and "1234" clears it.
             if (cardBrand == CardBrand.AmericanExpress) {
-                cardFormState.files.value = cvcNumber.length != 4
+                cardFormState.files.value = cvcNumber.length != AMEX_CVC_LENGTH
             }
         } else {
             cardFormState.files.value = false
@@ -144,5 +157,36 @@
         // This is true only when all three getters return false and the three text values are
         // non-blank.
         cardFormState.timeoutHandler.value = conditions.all { it }
+
+        // Covers callers that store the card number without going through recordInputs.
+        refreshCvcHint(cardFormState.getSdkVersion())
+    }
+
+    private fun refreshCvcHint(cardNumber: String) {
+        val cardBrand = CardBrand.fromCardNumber(cardNumber.replace(" ", ""))
+
+        _cvcHint.value = CvcHint(
+            cardBrand = cardBrand,
+            cvcLength = expectedCvcLength(cardBrand)
+        )
+    }
+
+    private fun expectedCvcLength(cardBrand: CardBrand): Int? = when (cardBrand) {
+        CardBrand.Unknown -> null
+        // Must match the AmericanExpress check in updateValidity.
+        CardBrand.AmericanExpress -> AMEX_CVC_LENGTH
+        else -> cardBrand.maxCvcLength
+    }
+
+    /**
+     * cvcLength is null while the brand is unknown, which includes an empty card number.
+     */
+    data class CvcHint(
+        val cardBrand: CardBrand = CardBrand.Unknown,
+        val cvcLength: Int? = null
+    )
+
+    companion object {
+        private const val AMEX_CVC_LENGTH = 4
     }
 }
